A mute or volume choice made before the player has been created is silently lost. The player then starts with its own audio settings, and isMuted still answers with the old value. A screen that wants a silent preview therefore has to time its calls around createInstance, and gets sound if it is early.

Let setMuted and setVolume be called at any time. The latest choices should reach the player as soon as createInstance has set it up, including when createInstance runs again, and isMuted should reflect the request immediately. If neither was ever called, the player's own audio defaults must stay untouched.

The cause sits in two setters. setMuted does all of its work inside the check that mMediaPlayer is not null, so with no inner player neither the forwarded call nor the assignment to isMute happens. setVolume has the same shape and keeps no record of its two values at all. Nothing in createInstance makes up for this: it builds the container, obtains and sets up the inner player, adds its view at index 0 and finishes. An early choice is gone without a trace.

Take a caller that runs setMuted(true) and setVolume(0.3f, 0.3f), and then createInstance(context). Under the present lines isMute is still false after the first call, the second call leaves nothing behind, and the new inner player receives neither. What I want is that isMute is true straight after the first call, and that at the end of createInstance the inner player receives setVolume(0.3f, 0.3f) followed by setMuted(true).

There is a second gap of the same kind. If setMuted(true) runs while a player exists and createInstance is then called again, isMute is still true, yet the fresh inner player is never told. The controller claims to be muted while the new player probably makes sound. Keeping the choices for the life of the controller, rather than clearing them once they are delivered, closes both gaps with one rule: every inner player that createInstance sets up gets the latest audio choices.

The mute flag alone is not enough to decide what to forward. It starts as false, which looks the same as a caller having asked for false. If I always forwarded it, a controller on which nobody touched audio would start sending setMuted(false) to its player, which could override a default that player has chosen for itself. So I keep a separate marker that setMuted has been called, and another for setVolume. With neither marker set, createInstance makes no additional call on the inner player.

The same marker handles an explicit setMuted(false) before creation. That is a real request, and it should arrive just as setMuted(true) does. For volume I could have used an impossible number to mean that nothing was chosen, but setVolume passes its values through without checking them, so I have no right to reserve one. A boolean next to the two floats is clearer and leaves every value usable, including 0 for both channels.

Order matters when both choices are waiting. I don't know how the inner players implement muting, but it is probable that some do it by driving the volume down, and then a volume sent after the mute could bring the sound back. Sending the volume first and the mute last makes a requested mute the final word. The cost is that the caller's own order between the two setters is not replayed. An inner player that treats setMuted(false) as a return to full volume would be the awkward case, and that still has to be checked against the real players.

The choices go out after the player's view has been added to mRootView, not between the inner createInstance call and getView. At that point the inner player is in the state in which a careful caller would reach it today, namely right after the controller's createInstance has returned. Sending them earlier might rely on something the player sets up only when its view is requested. If the creator fails and createInstance throws, the stored choices are still there for a later attempt.

I considered a general queue that would replay every early call, listeners and actions included. That is a much larger promise: replaying something like a start or a seek at creation time would surprise people, and the order would need real thought. Mute and volume are plain state where only the latest value counts, so remembering that value is sufficient. It also fits isMute, which the controller already keeps for itself. The other setters stay as they are, and the header comment has to say which two are the exception.

When a player already exists, the setters still forward the same arguments at once, and isMute is still assigned before the forwarded call. setVolume still leaves isMute alone. What callers can notice is that early calls which used to be ignored now take effect, and that isMuted changes at once. Because mMediaPlayer is a public field, code that assigns it directly bypasses createInstance and gets no stored choices. I leave that alone, since such code has taken over the setup itself.

A test with a recording inner player should pin down five cases: mute and volume set early arrive once each, volume first; an early setMuted(false) arrives as false; with no audio calls nothing arrives; two early setVolume calls deliver only the second pair; and a second createInstance hands the latest choices to the new player. It should also assert that isMuted returns true right after an early setMuted(true), before any player exists.

@@ -1,11 +1,11 @@
 /*
  * Wraps a media player made by the adapter's player creator and puts it inside a centred,
  * full-size FrameLayout that callers place in their own layout. Nearly every interface method
- * forwards to that inner player only when it exists. Before createInstance runs, setters and
- * actions do nothing and getters return fixed defaults. Two things are handled here rather than by
- * the inner player: the mute flag, which is kept locally, and setDataSource, which logs a
- * stability track point before forwarding. createInstance must run before anything else has an
- * effect.
+ * forwards to that inner player only when it exists. Before createInstance runs, most setters and
+ * actions do nothing and most getters return fixed defaults. The exceptions are setMuted and
+ * setVolume: their latest values are kept here and handed to each inner player that createInstance
+ * sets up, and isMuted answers from the kept flag. setDataSource also does work of its own: it logs
+ * a stability track point before forwarding. For everything else createInstance must run first.
  */
 package com.taobao.taolive.sdk.ui.media;
 
@@ -29,10 +29,24 @@
  */
 public class MediaPlayController implements IMediaPlayer {
     /**
-     * Holds the last value passed to setMuted while an inner player existed. It starts false and
-     * isMuted returns it without asking the inner player.
+     * Holds the last value passed to setMuted, whether or not an inner player existed then. It
+     * starts false and isMuted returns it without asking the inner player.
      */
     public boolean isMute = false;
+    /**
+     * True once setMuted has been called. It tells a requested false apart from the initial false
+     * of isMute, so that an untouched controller leaves the inner player's own default alone.
+     */
+    private boolean mMuteChosen = false;
+    /**
+     * True once setVolume has been called; the two volume values below mean nothing before that.
+     */
+    private boolean mVolumeChosen = false;
+    /**
+     * The last pair of values passed to setVolume, in argument order.
+     */
+    private float mFirstVolume;
+    private float mSecondVolume;
     /**
      * Stays null until createInstance assigns it, which is why every forwarding method checks it
      * first.
@@ -161,6 +175,22 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1, 17);
         // Index 0 keeps the player view underneath any children added to the root view later.
         this.mRootView.addView(this.mMediaPlayer.getView(), 0, layoutParams);
+        applyAudioChoices();
+    }
+
+    /**
+     * Hands the latest mute and volume choices to a freshly created inner player. A choice that was
+     * never made is not sent.
+     */
+    private void applyAudioChoices() {
+        // Volume goes first so that it cannot undo a requested mute in a player that mutes by
+        // changing its volume.
+        if (this.mVolumeChosen) {
+            this.mMediaPlayer.setVolume(this.mFirstVolume, this.mSecondVolume);
+        }
+        if (this.mMuteChosen) {
+            this.mMediaPlayer.setMuted(this.isMute);
+        }
     }
 
     @Override
@@ -425,10 +455,10 @@
 
     @Override
     public void setMuted(boolean z) {
-        if (this.mMediaPlayer != null) {
-            // The flag changes only together with the forwarded call. Without an inner player,
-            // setMuted(true) leaves isMuted returning its old value.
-            this.isMute = z;
+        // The choice is kept even without an inner player; createInstance passes it on later.
+        this.isMute = z;
+        this.mMuteChosen = true;
+        if (this.mMediaPlayer != null) {
             this.mMediaPlayer.setMuted(z);
         }
 
@@ -574,9 +604,12 @@
 
     @Override
     public void setVolume(float f, float f2) {
-        if (this.mMediaPlayer != null) {
-            // Volume is forwarded without touching isMute, so setting both channels to 0 still
-            // leaves isMuted false.
+        // Like the mute choice, the values are kept for createInstance to pass on. isMute is not
+        // touched, so setting both channels to 0 does not make isMuted return true.
+        this.mFirstVolume = f;
+        this.mSecondVolume = f2;
+        this.mVolumeChosen = true;
+        if (this.mMediaPlayer != null) {
             this.mMediaPlayer.setVolume(f, f2);
         }
 
